When a logged-in user opens the app offline, the splash screen shows a connection message and then waits for a tap on Retry, even if the network comes back seconds later. The screen should carry on to the dashboard by itself once a connection returns, but only while it is in front of the user. Retry must keep working, and the dashboard must open only once.

With a valid session, moveToNext posts a single runnable that asks ConnectionChecker once, after SPLASH_TIME_OUT. If that one answer is negative, the runnable hides the progress bar, shows the snackbar and ends. Nothing else is scheduled from there, so a connection that returns later goes unnoticed until the user taps Retry. Short outages are common at launch, for example while a phone is still joining a network, and making the user confirm something the app can find out for itself is needless.

The splash handler and the connection check are already here, so I repeat that check on the same handler for as long as the user is offline. A system connectivity callback would react faster, but it needs registering and unregistering and would be a second way of deciding what counts as connected. A check every 3000 ms is cheap for a screen this short-lived, and it keeps the decision with ConnectionChecker. It starts only from the offline branch of a valid session, so the path to login is untouched.

Take a launch where the first check at 2000 ms fails and the network returns at 6000 ms, with no tap. Today the snackbar simply stays. With the repeated check, the one at 5000 ms still fails and the one at 8000 ms opens the dashboard. Now suppose the user taps Retry at 4000 ms and the network returns at 4500 ms. Today the retried runnable opens the dashboard at 6000 ms, and that should stay so. If the repeated check due at 5000 ms were left pending, it would open the dashboard first and the retried runnable might open it again. So moveToNext first removes any pending repeated check, and only one chain is ever alive. If the retry fails too, the offline branch starts the chain afresh.

The other risk is the user leaving the app while offline. Starting the dashboard from behind another app would be intrusive, and newer Android versions may block the launch while finish still closes the splash screen. I therefore also require hasWindowFocus before moving on. If the user pulls down the system shade to switch Wi-Fi on, the check keeps rescheduling itself and succeeds after the shade closes. The handler's pending callbacks must also be dropped when the activity is destroyed, which is probably the case already but has to be checked, because this runnable reposts itself.

Opening the dashboard now happens from two runnables, so its three steps move into one small method in the same order as before. The comment saying the bar stays until Retry is tapped would become untrue, so it needs rewording. A test should pin down that a late connection opens the dashboard without a tap, that nothing opens while the window lacks focus, and that Retry followed by a reconnect starts exactly one dashboard.

@@ -58,6 +58,23 @@
      * and may touch views directly.
      */
     private final Handler splashHandler = new Handler();
+    //Pause between two connection checks while the user is offline
+    private final int RECONNECT_CHECK_INTERVAL = 3000;
+    /**
+     * Posted once the first check has found no connection, and reposts itself until one is back.
+     * It moves on only while this window has focus, so it never opens the dashboard over another
+     * app.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus() && ConnectionChecker.getInstance().isConnected(SplashActivity.this)) {
+                openDashboard();
+            } else {
+                splashHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * Also shows the progress bar as a side effect. Both values must be non-empty: userID "42"
      * with tokenValue "" gives false and sends the user to login.
@@ -69,22 +86,29 @@
         return false;
     }
 
+    private void openDashboard() {
+        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+        progressBar.setVisibility(View.GONE);
+        finish();
+    }
+
     /**
      * The session check happens now, but the connectivity check waits until the delayed runnable
-     * runs. Retry calls this again, and each call posts one new runnable.
+     * runs. Retry calls this again, and each call posts one new runnable in place of any pending
+     * reconnectCheck, so the dashboard cannot be opened twice.
      */
     private void moveToNext() {
+        splashHandler.removeCallbacks(reconnectCheck);
         if (isSessionValid()) {
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ConnectionChecker.getInstance().isConnected(SplashActivity.this)) {
-                        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                        progressBar.setVisibility(View.GONE);
-                        finish();
+                        openDashboard();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         showSnackBar("please check your internet connection",coordinatorL);
+                        splashHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
                     }
                 }
             }, SPLASH_TIME_OUT);
@@ -203,8 +227,9 @@
     }
 
     public void showSnackBar(String message, View view) {
-        // LENGTH_INDEFINITE keeps the bar until Retry is tapped. Retry re-runs moveToNext, which
-        // posts another delayed check, and then dismisses the bar.
+        // LENGTH_INDEFINITE sets no timeout: the bar can stay until Retry is tapped or the screen
+        // moves on by itself after a reconnect. Retry re-runs moveToNext, which posts another
+        // delayed check, and then dismisses the bar.
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
